When the bundled resource archive is missing, truncated or malformed, startup fails silently. Loading errors are swallowed, and startApp carries on with half-filled resource arrays, so the game crashes later in image decoding or engine setup, far from the real cause. Because the array is already allocated, a later startApp never retries. File sizes of 32768 bytes or more are read as negative numbers, which breaks loading. Startup should load such files. It should show an error screen when the archive cannot be read in full, and let the next start try again from scratch.

Today loadResources does all of its work inside one try block whose catch is empty. It returns void, so startApp cannot tell whether the archive loaded. It calls loadResources(0, 0xfffffff) and goes straight on to loadImage(0), GameEngine construction and the rest of the setup. If anything went wrong, the failure probably shows up as a NullPointerException or an IllegalArgumentException from Image.createImage on an empty or null entry. That is a confusing crash, far from the real cause.

Several things in the reader can fail. The logo is loaded with Image.createImage("/as.png") in the same try, so a missing logo aborts the whole archive read even though the logo has nothing to do with it. getResourceAsStream can return null, and then the first read throws inside the DataInputStream. The header and size bytes come from plain read() calls, which return -1 at the end of the stream rather than throwing. So a truncated archive turns into strange counts and sizes instead of a clear end-of-stream error.

The size arithmetic has a real bug. fileSizes is a short array, and each entry is (short) (input.read() * 256 + input.read()). The archive format gives two big-endian bytes per size, so sizes up to 65535 are expressible. But anything from 32768 up wraps to a negative short. Take size bytes 0x80 and 0x10. The sum is 128 * 256 + 16 = 32784, and the cast gives -32752. The next line does new byte[fileSizes[i]] for a patch file or a selected file. That throws NegativeArraySizeException, which the empty catch swallows. At that point packedResources has already been allocated, but none of its data has been read.

That leads to the worst part: the retry guard in startApp. startApp returns at once whenever packedResources is non-null. loadResources assigns packedResources before it reads any file data, so a failed first load leaves the array non-null. After a pause and resume, the midlet never tries again, and the game stays broken until it is reinstalled or restarted by the platform.

I want loadResources to report success or failure, and startApp to act on it. The smallest change that keeps every caller working is to change the return type from void to boolean. A statement call like the one in startApp still compiles. It returns true only when the loop finishes normally and false from the catch. In startApp, a false result calls a new private showLoadError and returns before any image or engine work. loading stays true, which it already is from its initial value, so no canvas would react to keys even if one became current.

For the error screen I use an Alert from javax.microedition.lcdui, the same package that already supplies Display and Image. It gets AlertType.ERROR and an Alert.FOREVER timeout, so the message stays until the user dismisses it. I pass logoImage as its picture. An Alert accepts a null image, which matters now that a missing logo no longer aborts the load. The text is in Chinese, matching the other user-facing strings in the file. I considered reusing GameMenuCanvas.showText, but that canvas expects GameEngine.texts and a configured engine, and neither exists when the archive could not be read.

For the retry, the catch block clears packedResources and resourceIndex back to null, but only when this call was the one that allocated packedResources. A local flag records that. A later call that found an existing array keeps it, because clearing it would throw away resources loaded by an earlier call. The javadoc says plainly that this case may still leave entries partly filled. With the arrays cleared, the next startApp sees packedResources == null and runs the whole setup again.

For reading, DataInputStream already offers what is needed. readUnsignedByte throws EOFException at the end of the stream instead of returning -1. readUnsignedShort reads exactly the two big-endian bytes the format describes and yields 0 to 65535. Switching fileSizes to an int array with readUnsignedShort fixes the wraparound. The 0x80 0x10 example now gives 32784 and a normal byte[32784]. For every size below 32768, the value is identical to what the old expression produced, so existing archives decode exactly as before. The header bytes and the per-file separator byte also move to readUnsignedByte, so truncation anywhere becomes an exception that maps to false.

Skipping has a similar gap. skipBytes is allowed to skip fewer bytes than asked, and the old code ignores its result. A short skip would quietly desynchronise every later file. I add a private skipFully helper that loops until the count is consumed. When skipBytes makes no progress, it falls back to a single read() so that the end of the stream shows up as EOFException rather than an endless loop. A count of zero does nothing, matching skipBytes(0).

I also add a header check. If patchFiles is larger than totalFiles, the old code would reach new byte[totalFiles - patchFiles][] with a negative length. Throwing an IOException before any allocation makes that a clean failure. A null stream from getResourceAsStream throws the same way, so all failures go through one catch.

The stream is now declared before the try and closed in a finally block. The old code closed it only on success. The System.gc() that used to follow only a successful read moves into the same finally, so it now runs after every call. The logo gets its own try: a failure there sets logoImage to null and the archive is read anyway.

Take a concrete failure, an archive cut off halfway through the size table. Before the change, read() returns -1 twice, the size becomes (short) (-256 - 1) = -257, and new byte[-257] throws. The catch swallows it, and startApp goes on to decode packedResources[0], which is still null, and crashes. After the change, readUnsignedShort throws EOFException and loadResources returns false. packedResources is reset to null because this first call allocated it. The alert appears, and the next startApp retries.

Comments must stay true. The class header now says that a failed load shows an alert and leaves packedResources empty for a retry. The loadResources javadoc no longer says exceptions are swallowed silently. It now states the boolean result, the unsigned sizes and the clearing rule.

A test should pin down that the normal startup path is unchanged: titleText, helpText and companyText come out as before, and loading ends false. That works because every byte is consumed in the same order and the same sizes are computed for sizes below 32768. If the test harness allows a custom archive, further cases would cover these: a size of 0x8010 loads into a 32784-byte entry, a truncated archive returns false with packedResources null afterwards, and a missing logo still yields a loaded archive with logoImage null.

@@ -1,13 +1,20 @@
 /*
  * Loads packed resources from a bundled archive and shows the menu with splash images. It also
  * builds and initialises the GameEngine and exposes shared texts and images through statics.
- * startApp returns at once whenever packedResources is already filled, so setup runs once.
+ * startApp returns at once whenever packedResources is already filled, so setup runs once. When
+ * the archive cannot be read in full, startApp shows an error alert instead of the menu and
+ * leaves packedResources empty, so the next startApp tries the whole setup again.
  * loadImage and loadPatchedImage decode images from packedResources, patching bytes from
  * resourceIndex first. showResultScreen replaces the game with a new menu canvas that shows an
  * ending text.
  */
 import java.io.DataInputStream;
-
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -44,7 +51,11 @@
       return;
     }
     // A mask of 0xfffffff requests the first 28 non-patch files.
-    loadResources(0, 0xfffffff);
+    if (!loadResources(0, 0xfffffff)) {
+      // loading stays true, so no canvas reacts to keys while the error is shown.
+      showLoadError();
+      return;
+    }
     loading = true;
     long time = System.currentTimeMillis();
     GameEngine.display = Display.getDisplay(this);
@@ -94,6 +105,16 @@
 
     gameEngine.initMenu();
     gameEngine.startSession();
+  }
+
+  /**
+   * Replaces the screen with a modal alert when the resource archive is missing or cut short, so
+   * the failure is reported at startup instead of as a crash while decoding images.
+   */
+  private void showLoadError() {
+    Alert alert = new Alert("错误", "资源加载失败，请重新安装游戏", logoImage, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(this).setCurrent(alert);
   }
 
   public void pauseApp() {
@@ -135,30 +156,51 @@
    * The stream has 3 skipped bytes, a file count, a patch count, a 2-byte big-endian size per
    * file, and then one skipped byte plus the data for each file. Patch files fill resourceIndex.
    * Other files from firstFile on are read only when their fileMask bit is set, and reading stops
-   * once every requested bit is consumed. Exceptions are swallowed, which can leave the arrays
-   * partly filled.
-   */
-  public static void loadResources(int firstFile, int fileMask) {
+   * once every requested bit is consumed. Sizes are unsigned, so one file may hold up to 65535
+   * bytes.
+   *
+   * Returns true only when the stream was read up to the last needed file without error. A
+   * missing archive, a header or size cut short by the end of the stream, or a patch count larger
+   * than the file count make it return false. On failure both arrays are cleared again when this
+   * call allocated packedResources, so a later call starts from scratch; otherwise they may stay
+   * partly filled. A missing logo image leaves logoImage null without failing the load.
+   */
+  public static boolean loadResources(int firstFile, int fileMask) {
     try {
       logoImage = Image.createImage("/as.png");
-      DataInputStream input = new DataInputStream(instance.getClass().getResourceAsStream("/ojpedit"));
+    } catch (Exception e) {
+      // The logo only decorates the screens, so the archive is still read without it.
+      logoImage = null;
+    }
+    DataInputStream input = null;
+    boolean allocatedHere = false;
+    try {
+      InputStream archive = instance.getClass().getResourceAsStream("/ojpedit");
+      if (archive == null) {
+        throw new IOException("missing archive");
+      }
+      input = new DataInputStream(archive);
       // Three header bytes are discarded.
-      input.read();
-      input.read();
-      input.read();
-      int totalFiles = input.read();
-      int patchFiles = input.read();
+      input.readUnsignedByte();
+      input.readUnsignedByte();
+      input.readUnsignedByte();
+      int totalFiles = input.readUnsignedByte();
+      int patchFiles = input.readUnsignedByte();
+      if (patchFiles > totalFiles) {
+        throw new IOException("bad archive header");
+      }
 
       // Allocated only on the first call; later calls reuse the array.
       if (packedResources == null) {
         packedResources = new byte[totalFiles - patchFiles][];
+        allocatedHere = true;
       }
       resourceIndex = new byte[patchFiles][];
-      short[] fileSizes = new short[totalFiles];
+      int[] fileSizes = new int[totalFiles];
       int selectionBit = 1;
 
       for (int i = 0; i < totalFiles; i++) {
-        fileSizes[i] = (short) (input.read() * 256 + input.read());
+        fileSizes[i] = input.readUnsignedShort();
 
         if (i < patchFiles) {
           resourceIndex[i] = new byte[fileSizes[i]];
@@ -177,7 +219,7 @@
       selectionBit = 1;
       for (int i = 0; i < totalFiles && fileMask > 0; i++) {
         // Each file's data is preceded by one separator byte.
-        input.read();
+        input.readUnsignedByte();
 
         if (i >= firstFile + patchFiles) {
           if ((selectionBit & fileMask) > 0) {
@@ -185,21 +227,51 @@
             // Each loaded file clears its bit, so the loop ends once fileMask reaches zero.
             fileMask &= ~selectionBit;
           } else {
-            input.skipBytes(fileSizes[i]);
+            skipFully(input, fileSizes[i]);
           }
           selectionBit <<= 1;
         } else if (i < patchFiles) {
           input.readFully(resourceIndex[i]);
         } else {
           // Non-patch files before firstFile are skipped.
-          input.skipBytes(fileSizes[i]);
-        }
-      }
-
-      input.close();
-      input = null;
+          skipFully(input, fileSizes[i]);
+        }
+      }
+
+      return true;
+    } catch (Exception e) {
+      // A failed first load must not look like a finished one, or startApp would skip its setup
+      // on every later call.
+      if (allocatedHere) {
+        packedResources = null;
+        resourceIndex = null;
+      }
+      return false;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+        }
+      }
       System.gc();
-    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Skips exactly count bytes. DataInputStream.skipBytes may stop early, so it is repeated, and a
+   * single read is used when it makes no progress so that the end of the stream is detected.
+   */
+  private static void skipFully(DataInputStream input, int count) throws IOException {
+    while (count > 0) {
+      int skipped = input.skipBytes(count);
+      if (skipped > 0) {
+        count -= skipped;
+      } else if (input.read() < 0) {
+        throw new EOFException();
+      } else {
+        count--;
+      }
     }
   }
 }
